In `onPcEvent`, every branch that switches between the wave, measuring and result panels handles those views, and the result message, as if they could be null. They never are, so the null handling protects nothing, suggests a missing-view case that does not exist, and stretches a three-way panel switch over a dozen lines. Make the panel switching and the result message in all these branches read as the unconditional view updates they are. The same panels, texts and order must result for every device message. The code that fills in the readings and the progress bar is out of scope.

Each branch of `onPcEvent` that changes the screen does the same basic job: it sets the visibility of `spo2WaveContainer`, `bpMeasuringContainer` and `resultContainer`, and in five cases it also puts a message into `resultTv`. At present each of those steps is wrapped in a safe call with `let`, so a single visibility assignment takes three lines. The whole switch takes ten or eleven lines before any message is set, and the reader has to collect three values from inside three lambdas to learn which panel ends up on screen.

The safe call claims that the view may be null. For `spo2WaveView` the surrounding lines already contradict this: the cancel and result branches assign `spo2WaveView.needStopDraw = true` with a plain dot, which only compiles on a mutable property if its type is non-null. Yet the 0x25 branch wraps `cleanData()` on that same field in `spo2WaveView?.let`. So the code treats one field in two ways, and only one of them matches its type.

The three containers and `resultTv` are probably declared the same way, as non-null `lateinit` views. That still has to be confirmed against the declarations, but the compiler settles it in any case: if one of them were nullable, a plain `resultContainer.visibility = View.GONE` would be rejected at build time instead of failing at run time. On a non-null type, the safe call is something the Kotlin compiler normally warns about.

It is worth being clear about what the safe call does if such a view has not been bound yet. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, and that read happens before `?.` has anything to compare with null. So `resultTv?.let` would throw in exactly the situation where a reader might expect it to skip quietly. The present form therefore gives a false sense of safety, and a plain access loses no protection.

The simplest correction is to write what happens: three visibility assignments in a row, followed by `resultTv.setText(...)` where the branch has a message. The receiver is then named on the same line as the value it gets. A branch can be compared with its neighbours at a glance, which matters here because the branches differ mainly in which of the three lines says `View.VISIBLE`.

I considered a small helper that takes the panel to show and hides the other two. It would be shorter still, but it introduces a new rule about how the panels relate, and anyone reading a branch would have to look that rule up. The problem here is the misleading null handling, and removing that already reduces each switch to three lines. If the repetition still bothers someone later, plain assignments are an easy starting point for such a helper.

Another option is to replace the safe calls with `isInitialized` checks, which would at least test the condition that can really occur. I decide against it, because it would put a conditional around every assignment again and keep the blocks long. Whether events can arrive before the views exist is better decided once, on entry to the handler. An early check there probably does that already, and I should confirm it while I am in the method.

The finger-out branch for message type 0x25 needs a little more care than the others. Its `resultTv?.let` block also contains a nested `spo2WaveView?.let`, so `it` refers to the text view on one line and to the wave view two lines further down. Flattening this gives `resultTv.setText(R.string.pc_spo2_finger_out)` followed by `spo2WaveView.cleanData()`. Both stay inside the `needShowResult` check and in the same order, so the samples are still cleared only when the message is shown.

Take a message of type 0x12 as an example. Under the present lines the posted block sets `spo2WaveContainer` to `View.GONE`, `bpMeasuringContainer` to `View.GONE` and `resultContainer` to `View.VISIBLE`, and then sets the text to `R.string.pc_bp_measure_cancel`. Under the new lines the same four calls run in the same order with the same arguments. The difference is that they take four lines and that no lambda or null test stands around them.

A live reading with token 83 is the opposite case. While `needShowResult` is false, the present lines give `View.VISIBLE` for the wave container and `View.GONE` for the other two, and the new lines give the same values. While `needShowResult` is true, the enclosing `if` skips the switch both before and after. That condition is what holds a result on screen, so it has to keep enclosing all three assignments.

For the message text I keep `setText` instead of moving to the `text` property that the readings use. The argument is a string resource id, and the `text` property takes a `CharSequence`, so `resultTv.text = R.string.pc_bp_measure_ok` would not compile. The resource ids for the finger-out, cancel, ok and error messages stay as they are in their branches.

The blocks that update `spo2Progress`, `bpProgressBar` and the numeric text views use the same safe-call style, and I leave them alone. Some of them hold real work inside the lambda, such as the progress calculation in the 0x42 branch, so unwrapping them is a different job from flattening a one-line assignment. Keeping to the panel switch and its message also makes the result easy to check, because every affected line is either a visibility or a text, apart from the `cleanData()` call in the 0x25 branch.

Nothing changes for callers. `HomeActivity` creates the fragment through `newInstance` and calls `setLatestMeasureInfo`, `onBTStateChanged` and `updateBpCountDown`, and none of these is involved. `onPcEvent` keeps its signature, and each view update still runs inside the block passed to `mHandler.post`, so the thread on which the views are changed is the same as before.

A test should pin down the panel state for each branch: one event per message type, then a check of the three visibilities and, where there is one, the message. The finger-out cases deserve a second run with `needShowResult` set to true, where the panels and the text must keep their previous state. The 0x42 and 0x11 cases should show the measuring panel and hide the other two. These assertions should hold equally for the present code, which makes them a fair check that only the form changes.

@@ -424,17 +424,9 @@
                 // Skipped while a BP outcome is held, so live readings do not replace the result
                 // screen.
                 if (!needShowResult) {
-                    spo2WaveContainer?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    bpMeasuringContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    resultContainer?.let {
-                        it.visibility = View.GONE
-                    }
+                    spo2WaveContainer.visibility = View.VISIBLE
+                    bpMeasuringContainer.visibility = View.GONE
+                    resultContainer.visibility = View.GONE
 
                     spo2Progress?.let {
                         it.setProgress(spo2Param.spo2.toInt()) // 刷新血氧Progress
@@ -465,20 +457,10 @@
             if (status.status.toInt() == -1) {
                 mHandler.post {
                     if (!needShowResult) {
-                        spo2WaveContainer?.let {
-                            it.visibility = View.GONE
-                        }
-
-                        bpMeasuringContainer?.let {
-                            it.visibility = View.GONE
-                        }
-
-                        resultContainer?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        resultTv?.let {
-                            it.setText(R.string.pc_spo2_finger_out)
-                        }
+                        spo2WaveContainer.visibility = View.GONE
+                        bpMeasuringContainer.visibility = View.GONE
+                        resultContainer.visibility = View.VISIBLE
+                        resultTv.setText(R.string.pc_spo2_finger_out)
                     }
 
 
@@ -500,23 +482,11 @@
             // it also clears the wave samples when the message is shown.
             mHandler.post {
                 if (!needShowResult) {
-                    spo2WaveContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    bpMeasuringContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    resultContainer?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    resultTv?.let {
-                        it.setText(R.string.pc_spo2_finger_out)
-                        spo2WaveView?.let {
-                            it.cleanData()
-                        }
-                    }
+                    spo2WaveContainer.visibility = View.GONE
+                    bpMeasuringContainer.visibility = View.GONE
+                    resultContainer.visibility = View.VISIBLE
+                    resultTv.setText(R.string.pc_spo2_finger_out)
+                    spo2WaveView.cleanData()
                 }
 
 
@@ -537,17 +507,9 @@
             // label.
             val bpData = PcBpData(response.bytes)
             mHandler.post {
-                spo2WaveContainer?.let {
-                    it.visibility = View.GONE
-                }
-
-                bpMeasuringContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                resultContainer?.let {
-                    it.visibility = View.GONE
-                }
+                spo2WaveContainer.visibility = View.GONE
+                bpMeasuringContainer.visibility = View.VISIBLE
+                resultContainer.visibility = View.GONE
 
                 bpProgressBar?.let {
                     // Piecewise map from cuff value to bar progress: values 0 to 10 span 0 to 50,
@@ -593,16 +555,9 @@
         } else if (BleCmd.getMsgType(0x11, response.bytes) == 0x11) {
             // Shows the BP measuring panel without changing the readings or the bar.
             mHandler.post {
-                spo2WaveContainer?.let {
-                    it.visibility = View.GONE
-                }
-                bpMeasuringContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                resultContainer?.let {
-                    it.visibility = View.GONE
-                }
+                spo2WaveContainer.visibility = View.GONE
+                bpMeasuringContainer.visibility = View.VISIBLE
+                resultContainer.visibility = View.GONE
             }
         } else if (BleCmd.getMsgType(0x11, response.bytes) == 0x12) {
             // Set on the event thread before posting, so SpO2 blocks posted after this one already
@@ -614,21 +569,10 @@
                     spo2WaveView.needStopDraw = true
                 }
 
-                spo2WaveContainer?.let {
-                    it.visibility = View.GONE
-                }
-
-                bpMeasuringContainer?.let {
-                    it.visibility = View.GONE
-                }
-
-                resultContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                resultTv?.let {
-                    it.setText(R.string.pc_bp_measure_cancel)
-                }
+                spo2WaveContainer.visibility = View.GONE
+                bpMeasuringContainer.visibility = View.GONE
+                resultContainer.visibility = View.VISIBLE
+                resultTv.setText(R.string.pc_bp_measure_cancel)
 
                 bpProgressBar?.let {
                     it.progress = 0
@@ -659,21 +603,10 @@
                         spo2WaveView.needStopDraw = true
                     }
 
-                    spo2WaveContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    bpMeasuringContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    resultContainer?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    resultTv?.let {
-                        it.setText(R.string.pc_bp_measure_ok)
-                    }
+                    spo2WaveContainer.visibility = View.GONE
+                    bpMeasuringContainer.visibility = View.GONE
+                    resultContainer.visibility = View.VISIBLE
+                    resultTv.setText(R.string.pc_bp_measure_ok)
 
                     bpSysValuesTv?.let {
                         // A zero field shows "--", so sys 0 with dia 80 gives "--" and "80".
@@ -708,21 +641,10 @@
                         spo2WaveView.needStopDraw = true
                     }
 
-                    spo2WaveContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    bpMeasuringContainer?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    resultContainer?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    resultTv?.let {
-                        it.setText(R.string.pc_bp_measure_error)
-                    }
+                    spo2WaveContainer.visibility = View.GONE
+                    bpMeasuringContainer.visibility = View.GONE
+                    resultContainer.visibility = View.VISIBLE
+                    resultTv.setText(R.string.pc_bp_measure_error)
 
                     bpSysValuesTv?.let {
                         it.text = "--"
